When an item layout handed to the community message binding lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next, one round per missing view.

The failure should name every required view that is absent, the first failing one leading and the rest in lookup order, separated by commas. With exactly one view missing, the message must read as it does today. The exception type, the successful path and the behaviour for a wrong root type must not change.

The weakness sits in how bind gives up. Its comment says that every failed lookup breaks out of a labelled block with id still holding the id that failed, and the code after the block turns that single number into a name and throws a NullPointerException. Everything the method knows at that moment is one id, so one id is all the message can carry. The lookups after the failing one never run, and nothing in the text hints that there may be more to find.

That matters because missing ids rarely come alone. A layout variant for another screen size, a renamed group of text views or a wrong layout passed to bind tends to lose several at once. Today each run reveals one of them, and since this is an item in a list, each run probably means building the app and navigating back to that screen. The information is cheap to gather at the point of failure, because the root view is still in hand.

Take a layout in which mTvName, mTvReply and mTvUserTime are absent and everything else is present. Under the present lines the message is the fixed prefix "Missing required view with ID: " followed by the resource name of mTvName, and that is the end of it. Under the new lines the same prefix is followed by the names of mTvName, mTvReply and mTvUserTime, separated by a comma and a space. One run is enough to repair all three.

Now take a layout in which only mTvReply is absent. The present lines produce the prefix and the name of mTvReply. The new lines start their text with that same name, walk the other required ids, find each of them and append nothing. The message is therefore character for character what it is now. I want that property, because a single missing view is the common case and any log search keyed on that text should go on matching.

The most direct alternative is to rewrite bind so that no lookup breaks and each one adds its id to a collection when it comes back null. That removes the labelled block, but it touches every lookup in the method, and it makes the successful path carry bookkeeping that it never needs. It also moves the cast that fills rlTop relative to failures: a lookup that fails before the cast ends in a NullPointerException today, whereas a bind that keeps going would reach the cast and could end in a ClassCastException instead.

So I leave the lookups alone and do the extra work only after a break. A private constant holds the ids that bind requires, and a private helper takes the root and the failed id and builds the list of names. A successful bind pays nothing per item beyond what it pays now, which is right for something called for rows in a list. The failing path searches the tree again, but it is about to throw, so the cost is irrelevant there.

The price is that the required ids now stand in two places, and two lists can drift apart. I limit the damage by having the helper always start from the id that bind passes in, not from the constant. If someone adds a lookup and forgets the constant, a failure of that very lookup is still named exactly as before; the view merely goes unmentioned when another one fails ahead of it. A comment directly after the last lookup, where a new one would naturally be written, reminds the reader to update the constant too.

Starting from the failed id also settles the order. Every lookup ahead of the failed one has succeeded, so the first name is the earliest missing view, and the loop then runs through the constant in lookup order. The loop has to skip the failed id, otherwise that name would appear twice. As long as the constant mirrors the lookups, the result is simply all missing views in the order bind asks for them.

For the second search I use ViewBindings.findChildViewById, which the class already imports and relies on, and not findViewById on the root. The two can differ when the root itself carries one of the ids, because the library helper searches the children only. A diagnosis that used a different search from the one that failed could contradict it. The helper also stores the result as a plain View, so a child that exists under the right id but has an unexpected class does not cause a cast failure while the message is being built.

That last point has a consequence worth being clear about. A child of the wrong class is present, not missing, so it does not appear in the list. If it is the only problem, the assignment in bind fails as it does now. I do not try to fold class mismatches into this message, since that would change an exception type and widen the purpose from naming absent views to validating the layout.

The root type needs the same care. The existing comment states that a root other than a RelativeLayout makes the cast for rlTop throw a ClassCastException before the later lookups run. That stays, and it means absent views further down are not named in that case, so I say so in the comment. If one of the lookups before the cast fails instead, the helper runs without casting the root at all, and the caller still gets the NullPointerException with the fuller list.

An extreme input is a view with no children, such as a lone TextView passed to bind by mistake. At present the message names just mIvImag, which looks like a small slip in the right layout. With the new lines all fifteen required ids are named, which points strongly at the wrong view having been passed. The text gets long, but it is an exception message for a developer, and cutting it short would bring back the very problem I am solving. The root is left out of the constant because rlTop is filled without a lookup.

Several comments become false or incomplete with this. The one on bind says that the first missing view is the one reported, so it has to describe the full list instead. The one above the throw speaks of a single failing id being turned into a name, and that explanation moves to the helper that now does the conversion. The description at the top of the file gains a sentence, because naming everything at once is something a user of the class can rely on.

A test should pin down four things: a complete layout binds as before; one missing view gives exactly the present text; several missing views, including two that are not neighbours, give all names once each in lookup order; and a childless view gives every id. A further check that removes each required view in turn together with mIvImag would catch an id forgotten in the constant, since its name would then be absent from the message. These need real resources, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -2,9 +2,10 @@
  * Ties the list-item layout bbs_adapter_community_msg to typed fields so callers get each view
  * without repeated lookups. Both inflate overloads build the view tree detached and hand it to
  * bind, which looks up every required child by id and either returns a fully populated binding or
- * throws. The root must be a RelativeLayout, and it is exposed twice: through getRoot() and as the
- * rlTop field. After construction the fields never change, so one binding can be kept with its
- * view and reused whenever that view is rebound.
+ * throws. When children are missing, the exception names all of them at once, not just the first.
+ * The root must be a RelativeLayout, and it is exposed twice: through getRoot() and as the rlTop
+ * field. After construction the fields never change, so one binding can be kept with its view and
+ * reused whenever that view is rebound.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,30 @@
  * 社区消息列表项布局的视图绑定
  */
 public final class CommunityMsgBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to find out which other views are missing as well. The root has
+     * no entry, because rlTop is filled without a lookup.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mIvImag,
+            R.id.mIvUserHead,
+            R.id.mLlContent,
+            R.id.mRl,
+            R.id.mRlName,
+            R.id.mTvContent,
+            R.id.mTvLookDetail,
+            R.id.mTvName,
+            R.id.mTvReply,
+            R.id.mTvSexAge,
+            R.id.mTvTime,
+            R.id.mTvUserDelete,
+            R.id.mTvUserName,
+            R.id.mTvUserTime,
+            R.id.mTvUserTitle,
+    };
+
     /**
      * Root of the inflated item; getRoot() returns it, and bind stores the very same object in
      * rlTop.
@@ -152,9 +178,10 @@
     /**
      * Looks up each required child under the root in a fixed order and builds the binding only if
      * all are present. Every failed lookup breaks out of the labelled block with id still holding
-     * the id that failed, so the first missing view in this order is the one reported. The root
-     * must itself be a RelativeLayout, or the cast that fills rlTop throws ClassCastException
-     * before the later lookups run.
+     * the id that failed. The NullPointerException thrown then names that view first and after it,
+     * in the same order, every other required view that is missing too. The root must itself be a
+     * RelativeLayout, or the cast that fills rlTop throws ClassCastException before the later
+     * lookups run; views missing further down are not reported in that case.
      */
     @NonNull
     public static CommunityMsgBinding bind(@NonNull View rootView) {
@@ -253,15 +280,41 @@
                 break missingId;
             }
 
+            // A lookup added above also needs its id in REQUIRED_VIEW_IDS, at the same position;
+            // otherwise its view goes unmentioned whenever an earlier one is missing as well.
+
             // Casts the root again for the rootView field; because rlTop came from the same view,
             // both fields end up referring to one object.
             return new CommunityMsgBinding((RelativeLayout) rootView, ivImag, ivUserHead, llContent, rl, rlTop, rlName,
                     tvContent, tvLookDetail, tvName, tvReply, tvSexAge, tvTime, tvUserDelete, tvUserName,
                     tvUserTime, tvUserTitle);
         }
-        // Reached only through a break; getResourceName turns the failing numeric id into its
-        // readable package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that failed.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing required views for the exception message, separated by commas.
+     * getResourceName turns each numeric id into its readable package:type/entry name. The failed
+     * id always comes first, even if REQUIRED_VIEW_IDS lacks it, so with a single missing view the
+     * result is just that one name. A child that exists but has an unexpected class counts as
+     * present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written as the first name.
+            if (requiredId == failedId) {
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
